The upgrade test resets only the upgrade manager between tests, while the download manager keeps living for the whole process. If an earlier test has already registered a task under com.mitanor.cornassit999, and it has completed, this test can pass without the upgrade button registering or downloading anything. Nothing is cleaned up afterwards either: the managers and the downloaded package stay behind for whatever runs next. The test should start and end with no leftover upgrade state. It should also fail clearly if a task for the new version exists before the offer is taken.

Today setUp starts a StubServer and then nulls the static field named "instance" on SelfUpgradeManager2 by reflection. That way the check in the test runs on a fresh manager. The download side gets no such treatment. After the upgrade button is clicked, the test asks DownloadTaskManager.getInstance() for the task under "com.mitanor.cornassit999". It waits with AppRun.walk until that task's state is TaskState.Completed, then checks that the file at its save path is non-empty. DownloadTaskManager is a process-wide singleton, so a task under that key from an earlier test survives into this one.

Here is the failure. Say an earlier test took the same offer and its download finished. Under the present lines, getTask returns the old task even if the click registered nothing at all. The walk condition is true on its first evaluation. The old file still has its bytes, so the length check is above 0. The test passes while testing nothing. The setUp comment even admits that an earlier test's check may still hold the upgrade manager, and the same reasoning applies to the task manager.

The cleanup is lopsided too. tearDown only stops the server. Both managers stay pointing at a stopped server, and the application context of a finished Robolectric test stays with them. The downloaded package stays on disk, where a later run could find it already present. If server.stop() throws, nothing after it would run anyway.

I want one helper that clears a singleton, applied to both managers in setUp and again in tearDown. I could copy the existing getDeclaredField("instance") pattern for DownloadTaskManager. That would bet on the field name of a class I only know through getInstance and getTask. Instead, the helper walks the declared fields and clears the first one that is static, not final, and of the class's own type. For SelfUpgradeManager2 this finds the same "instance" field the current code clears, so its reset is unchanged. Final fields are skipped because setting them would fail. If no such field exists, the helper throws NoSuchFieldException naming the class, rather than silently leaving state behind. That needs java.lang.reflect.Modifier, which is in the standard library, written fully qualified the way the file already writes java.lang.reflect.Field.

Resetting alone is not enough. I also want the test to state its precondition. Just before performClick, the test asserts that getTask for the key returns null, which needs an assertNull import. With the managers reset this holds. If the download manager ever turns out not to be resettable, or something registers the task early, the test fails at that line with an obvious cause. It no longer passes on stale state. This sharpens the test and loosens no existing check. The isFinishing, assertNotNull, walk and length assertions all stay as they are.

For the file, I keep the save path in a field once the task is known. tearDown deletes it so no later run starts with it on disk. I do not delete it before the download: the download starts asynchronously once the click is handled, so deleting in the test body could race the writer. tearDown wraps server.stop() in try/finally so the resets and the file deletion happen even if stopping fails. It now declares throws Exception because the helper can throw.

Two examples. In a clean process the manager has no task for the key. The new assertNull passes, the click registers a fresh task, and the walk waits up to 10000 for Completed. The file written by this run is what gets measured, and then it is deleted. If a stale completed task is present before the click, the present code reports success. The new code no longer reports success, either through the reset emptying the manager or through assertNull naming the leftover task.

The header comment says setUp nulls SelfUpgradeManager2's static instance so the check starts on a new manager. That becomes incomplete, so I am rewriting it to say both managers are reset in setUp and tearDown and the downloaded file is deleted afterwards. The rest of the header still describes the test accurately.

@@ -1,14 +1,16 @@
 /*
  * Checks the self-upgrade path against a StubServer that offers version 9.9.9: a check raises
  * SelfUpgradeActivity, and its upgrade button registers a download task that must reach Completed
- * with a non-empty file. setUp nulls SelfUpgradeManager2's static instance by reflection so the
- * check starts on a new manager. AppRun.follow and AppRun.walk, each given 10000, wait for the
+ * with a non-empty file. setUp and tearDown null the static instances of SelfUpgradeManager2 and
+ * DownloadTaskManager by reflection so each check and download starts on new managers, and
+ * tearDown deletes the downloaded file. AppRun.follow and AppRun.walk, each given 10000, wait for the
  * offered activity and for the task's state.
  */
 package com.mitanor.cornassit.main.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpgradeTest {
     private StubServer server;
+    /** The package the test downloaded, removed afterwards so no later run finds it already there. */
+    private File saved;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
-        // The manager is one per process; an earlier test's check may still hold it.
-        java.lang.reflect.Field instance = SelfUpgradeManager2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Both managers are one per process; an earlier test's check or download may still hold them,
+        // and a task left under the same key would let this test pass without downloading anything.
+        clearInstance(SelfUpgradeManager2.class);
+        clearInstance(DownloadTaskManager.class);
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            clearInstance(SelfUpgradeManager2.class);
+            clearInstance(DownloadTaskManager.class);
+            if (saved != null) {
+                saved.delete();
+            }
+        }
+    }
+
+    /** Nulls the static field through which the class hands out its single instance. */
+    private static void clearInstance(Class<?> type) throws Exception {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
+                    && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                return;
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " has no resettable static instance field");
     }
 
     @Test
@@ -67,14 +93,17 @@
         // the visible texts found.
         assertTrue(AppRun.visibleTexts(offer).toString(), AppRun.visibleTexts(offer).containsAll(java.util.Arrays.asList("9.9.9", "5.2M", "全新版本")));
 
+        // No task may exist under the key before the offer is taken, or a stale one would stand in for it.
+        assertNull(DownloadTaskManager.getInstance().getTask("com.mitanor.cornassit999"));
         offer.findViewById(R.id.btn_upgrade).performClick();
         // Taking the offer closes the activity and registers a task under the key
         // com.mitanor.cornassit999.
         assertTrue(offer.isFinishing());
         DownloadTask task = DownloadTaskManager.getInstance().getTask("com.mitanor.cornassit999");
         assertNotNull(task);
+        saved = new File(task.getSavePath());
         assertTrue(AppRun.walk(() -> task.getState() == TaskState.Completed, 10000));
         // A completed task must have written a non-empty file at its save path.
-        assertTrue(new File(task.getSavePath()).length() > 0);
+        assertTrue(saved.length() > 0);
     }
 }
